Buffered Unity messages only go out when another message arrives while the signal is set to dequeue. If nothing follows, the backlog sits there indefinitely. Callers need a way to release it on demand, under any signal, and learn how many messages were released.

Today the only code that empties mMsgQueue is the SIG_DEQUEUE case of dealMsgWithSignal, and that case runs only when somebody passes in a message. setCurSignal just stores the value in mCurSig, so switching to SIG_DEQUEUE releases nothing by itself. Going back to SIG_NONE is worse: interception needs a signal other than SIG_NONE, so the method answers false and the held messages stay where they are. The last result of a recording session is probably the one most likely to be stranded, since nothing comes after it.

I could make setCurSignal drain the queue when it receives SIG_DEQUEUE, but then a plain setter would start calling into Unity on whatever thread sets the signal, which existing callers don't expect. A separate public method leaves their timing alone and also covers the SIG_NONE case. It ignores the signal and doesn't change it: the caller asks explicitly, and under SIG_ENQUEUE later messages go on being held. The dequeue case can use the same method, so there is one drain loop and one order.

Take "a" and "b" queued, then setCurSignal(SIG_DEQUEUE) and no further message. At present both stay in the queue; only a later dealMsgWithSignal("c") sends "a" and "b" and returns false for "c". With flushPendingMsg() the caller gets "a" then "b" sent at once and 2 returned, and a second call returns 0. Passing "c" afterwards still yields false, with nothing left to drain.

The present loop checks isEmpty and then polls, so two threads draining together could have one of them poll null and hand that to SendMessage. With a second entry point that overlap becomes easier to hit, so I loop on the polled value until it is null. The count means messages handed over, not confirmed delivery, because SendMessage gives nothing back. A test should pin FIFO order, the count, 0 on an empty queue, and an unchanged signal after flushing under SIG_ENQUEUE.

@@ -3,7 +3,8 @@
  * backlog to Unity's SRMessageReceiver.onRecordResult once the signal switches to dequeue. Callers
  * set the signal with setCurSignal and pass each outgoing message to dealMsgWithSignal; a true
  * result means the message was queued and must not be sent now. The queue, the project list and
- * the signal are all static, so every caller in the process shares them.
+ * the signal are all static, so every caller in the process shares them. flushPendingMsg forwards
+ * the backlog on request, whatever the signal is.
  */
 package com.rallaria.pandora.srp;
 
@@ -50,6 +51,22 @@
         mCurSig = sign;
     }
 
+    /**
+     * Forwards every queued message to Unity in FIFO order without waiting for another message to
+     * arrive. The signal is neither consulted nor changed.
+     *
+     * @return how many messages were handed over; delivery itself is not confirmed
+     */
+    public static int flushPendingMsg() {
+        int count = 0;
+        String message;
+        while ((message = mMsgQueue.poll()) != null) {
+            SendMessage(message);
+            count++;
+        }
+        return count;
+    }
+
     // 用来监测是否需要缓存Enqueue和Dequeue的信号处理函数
     public static boolean dealMsgWithSignal(String message) throws InterruptedException {
         // Interception needs both a signal other than SIG_NONE and BuildConfig.CUR_RES appearing
@@ -69,9 +86,7 @@
             // is not held and stays with the caller after the backlog has gone out.
             case SIG_DEQUEUE:
                 // 出队，把缓存的消息全部发出
-                while (!mMsgQueue.isEmpty()) {
-                    SendMessage(mMsgQueue.poll());
-                }
+                flushPendingMsg();
                 break;
             default:
                 break;
